The like/collect launch dialog can be opened from a goods detail or from a collect/like detail result, and each way carries its own full copy of the setup: inflating the layout, loading the avatar, wiring both buttons and sizing the window. The class comment even warns that any layout or behaviour change must be made twice, so one missed spot would make the two dialogs drift apart. Please have that common setup exist once, leaving only the entity-specific filling separate. Callers must notice nothing: same ways to create it, same look, same button behaviour.

The dialog has two public constructors, one taking a `GoodsDetailBean` and one taking a `ZBCollectLikeDetailsResultEntity`. Both inflate `R.layout.dialog_like_launch_view`, set it as content, build a `ViewHolder`, load the user's head image, fill the goods and store views, attach click listeners to `flFav` and `flNav`, and then adjust the window. Only the filling step has anything to do with the entity. The rest is the same work written out twice.

The Javadoc on the goods-detail constructor admits this: it says the two match line for line apart from the getters, and that any change must be made in both. That is a rule the compiler cannot enforce. If someone gives the nav button new behaviour in one constructor and forgets the other, everything still builds, and the dialog simply acts differently depending on which screen opened it.

The cause is that the only place where the setup lives is inside constructors that also need an entity. Nothing in the setup reads the entity, though. The inflation needs the context, the avatar comes from `UserInfo.getUserHead()`, the listeners need the holder and the dialog itself, and the window code needs only `getWindow()`. So there is a clean line between what depends on the entity and what does not.

I put the common part in a private constructor that takes just the context, and both public constructors begin with `this(context)`. Constructor chaining suits this better than an init method called from each public constructor, because the `super(context, R.style.MyDialog)` call is also part of the duplication and only another constructor can take it over. It also means neither public constructor can skip the setup.

The public constructors still need the bound views after the chained call returns, so the holder becomes a private final field instead of a local variable. Because it keeps the name `holder`, the filling statements in both constructors read exactly as before. Final is possible since the private constructor is the only one that assigns it and the other two delegate to it. The cost is one reference kept for the dialog's life, to views that the dialog holds through its content anyway.

The alternative I weigh longest is going further and passing the goods picture, names, label and store picture into one shared routine. That would also fold the filling statements, several of which look alike. But it means a row of similar parameters that are easy to swap silently, and it means writing down parameter types for getters that today are just handed to `ImageLoader3` and `setText`. They are probably all strings, but I would have to check that, along with the overloads of the loader.

A common interface on the two entities would be tidier still, but it reaches into bean classes that are probably filled from server responses, just to save a handful of plain statements. The differences between the entities, `getSp_name` against `getGoods_name` and `getActivityName` against `getActivity_name`, are the real content of each constructor. I think they are clearest left where they are, next to the parameter they read from.

Within the private constructor I keep the order that matters: content view first, then the holder, then the avatar load. The button wiring and the window code go into two small private methods, `initButtons` and `initWindow`, so the constructor stays a short summary. The existing remarks about the fav button, the nav button and the window attributes move with the code they explain, and now cover both ways of opening the dialog.

One ordering does shift. Today the listeners and window attributes are set after the entity views are filled; now they are set before. I see no way to observe this. Nobody can tap a button while the constructor is running, and attaching a listener does not read any text. The window is told to be `MATCH_PARENT` wide and `WRAP_CONTENT` high, which are rules rather than measured sizes, so they apply to whatever the views contain when the dialog is laid out.

Take a goods detail whose `getSp_name()` gives "Tea set" and whose `getActivityName()` gives "Like to win", with no listener set. Under the present code the name view shows "Tea set" and the type view "Like to win", tapping `flFav` dismisses, and tapping `flNav` does nothing because `listener` is null. Under the new code the private constructor attaches the same two listeners, then the same two `setText` calls run, and every one of those results is the same.

Now take a collect/like result with goods name "Mug" and activity name "Collect", and a listener supplied after construction. Today a tap on `flNav` calls `listener.onClick` with the dialog and leaves it open unless the listener closes it. The new listener in `initButtons` reads the same public field at tap time and passes `CollectLikeLaunchDialog.this`, so late registration still works. That matters, because the like-details presenter constructs the dialog first and calls `setDialogListener` afterwards.

A null entity is the one bad input worth tracing. At present the avatar load has already been requested when the first getter call on the entity throws a `NullPointerException`. With the chained constructor the avatar load also comes first and the same getter call throws, so the caller gets the same exception. The buttons and window will have been set up by then, but that belongs to an object the caller never receives.

On the outside, both public signatures stay, `listener` stays public, and `ViewHolder` keeps its package-level access, which is necessary since the group-buy dialog builds one for its own view. The one-argument constructor is private, so it offers no new way to get a dialog with empty goods views. The opening description and the goods-detail Javadoc also have to be corrected, because they describe two parallel constructors and a duty to change both.

A useful test would build the dialog through each public constructor and run the same checks on both. The name and type views should carry the values from the entity, a tap on `flFav` should dismiss, a tap on `flNav` without a listener should leave the dialog showing, and a listener set after construction should receive that very dialog. It should also read the window attributes and expect `MATCH_PARENT` for width and `WRAP_CONTENT` for height, since that is where a one-sided change would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the current user's avatar next to a goods item, its store and an
- * activity label, built from either of two entity types. Each constructor inflates the same layout
- * and binds it through `ViewHolder`. It then fills the views from the entity, wires the two
- * buttons and finally stretches the window to full width with wrapped height. The `flFav` button
+ * activity label, built from either of two entity types. The shared private constructor inflates
+ * the layout, binds it through `ViewHolder`, loads the avatar, wires the two buttons and stretches
+ * the window to full width with wrapped height. Each public constructor then fills the goods,
+ * store and label views from its entity. The `flFav` button
  * only dismisses. The `flNav` button forwards to `listener`, which is read at click time, so
  * `setDialogListener` may be called after construction. The nav button never dismisses on its own,
  * so the listener must close the dialog if that is wanted.
@@ -43,26 +44,58 @@
      */
     public CommonDialogOnListener listener;
 
+    private final ViewHolder holder;
+
     /**
-     * Builds the dialog from a goods detail. The goods name comes from `getSp_name` and the label
-     * from `getActivityName`. Apart from these getters, this constructor matches the other one
-     * line for line, so any layout or behaviour change must be made in both.
+     * Sets up everything that does not depend on the entity. Both public constructors start here,
+     * so a layout or behaviour change is made once and applies to both.
      */
-    public CollectLikeLaunchDialog(@NonNull Context context, GoodsDetailBean entity) {
+    private CollectLikeLaunchDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_like_launch_view, null);
         setContentView(view);
 
-        ViewHolder holder = new ViewHolder(view);
+        holder = new ViewHolder(view);
         // The avatar comes from the logged-in user's stored head image, not from the entity, with
         // the default head drawable as placeholder.
         ImageLoader3.load(context, UserInfo.getUserHead(), R.drawable.zb_default_head, holder.ivDialogHead);
+        initButtons();
+        initWindow();
+    }
+
+    /**
+     * Builds the dialog from a goods detail. The goods name comes from `getSp_name` and the label
+     * from `getActivityName`.
+     */
+    public CollectLikeLaunchDialog(@NonNull Context context, GoodsDetailBean entity) {
+        this(context);
         ImageLoader3.loadUrl(context, entity.getGoods_url(), R.drawable.zb_default, holder.ivDialogGoodslogo);
         holder.tvDialogGoodsname.setText(entity.getSp_name());
         holder.tvDialogType.setText(entity.getActivityName());
         ImageLoader3.load(context, entity.getStoreUrl(), R.drawable.zb_default_head, holder.ivDialogStorelogo);
         holder.tvDialogStorename.setText(entity.getSname());
-        
+    }
+
+    /**
+     * Builds the same dialog from a collect/like detail result. The name comes from
+     * `getGoods_name` and the label from `getActivity_name`. Everything else repeats the
+     * goods-detail constructor.
+     */
+    public CollectLikeLaunchDialog(@NonNull Context context, ZBCollectLikeDetailsResultEntity entity) {
+        this(context);
+        ImageLoader3.loadUrl(context, entity.getGoods_url(), R.drawable.zb_default, holder.ivDialogGoodslogo);
+        holder.tvDialogGoodsname.setText(entity.getGoods_name());
+        holder.tvDialogType.setText(entity.getActivity_name());
+        ImageLoader3.load(context, entity.getStoreUrl(), R.drawable.zb_default_head, holder.ivDialogStorelogo);
+        holder.tvDialogStorename.setText(entity.getSname());
+    }
+
+    public void setDialogListener(CommonDialogOnListener listener) {
+        this.listener = listener;
+    }
+
+
+    private void initButtons() {
         // The fav button closes the dialog without notifying anyone.
         holder.flFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +110,9 @@
                 if (listener != null) listener.onClick(CollectLikeLaunchDialog.this);
             }
         });
+    }
 
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -88,51 +123,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
-
-    /**
-     * Builds the same dialog from a collect/like detail result. The name comes from
-     * `getGoods_name` and the label from `getActivity_name`. Everything else repeats the
-     * goods-detail constructor.
-     */
-    public CollectLikeLaunchDialog(@NonNull Context context, ZBCollectLikeDetailsResultEntity entity) {
-        super(context, R.style.MyDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_like_launch_view, null);
-        setContentView(view);
-
-        ViewHolder holder = new ViewHolder(view);
-        ImageLoader3.load(context, UserInfo.getUserHead(), R.drawable.zb_default_head, holder.ivDialogHead);
-        ImageLoader3.loadUrl(context, entity.getGoods_url(), R.drawable.zb_default, holder.ivDialogGoodslogo);
-        holder.tvDialogGoodsname.setText(entity.getGoods_name());
-        holder.tvDialogType.setText(entity.getActivity_name());
-        ImageLoader3.load(context, entity.getStoreUrl(), R.drawable.zb_default_head, holder.ivDialogStorelogo);
-        holder.tvDialogStorename.setText(entity.getSname());
-
-        holder.flFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        holder.flNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(CollectLikeLaunchDialog.this);
-            }
-        });
-
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    public void setDialogListener(CommonDialogOnListener listener) {
-        this.listener = listener;
-    }
-
 
     /**
      * Holds the eight widgets of the dialog layout. `ButterKnife.bind` fills the annotated fields
